The calibration rule tests leave the limits they name only loosely pinned. A curve of 17 points is refused, but nothing shows that 16 is accepted. Element 40 is refused on a 32-element probe, which says little about 33 and nothing about other probe sizes. Gates are only tried from a position that starts out valid, and the sector and linear scans share one long test, so an early failure hides the rest. We want the limits checked exactly, recovery from a refused state covered, and the two scans tested separately, with every present check kept.

These tests exist to show that a validator built once keeps answering correctly while the salvo changes beneath it. The three rules are the right ones, but the values chosen sit far from the limits, and most sequences go from accepted to refused without testing the way back. A validator with a wrong limit, or one that sticks once it has refused something, could pass a good part of what is there.

The amplitude rule shows the first weakness. The present lines accept the three times 5, 10, 20 and refuse a rising curve of 17 points, with a message that speaks of 16 TCG columns. Suppose the validator wrongly stopped at 10 points. The three-point curve is still accepted and the 17-point curve still refused, so the test stays green. With a 16-point curve that must be accepted just before the 17-point one, that wrong limit fails at once.

The order check has a similar blind spot. The refused curve is 5, 20, 10, where the fault lies between the last two points. A check that only compared the last point with its predecessor would satisfy it. I add 10, 5, 20: the final time is the greatest and the last step rises, so only the drop between the first two can cause the refusal. I leave out equal neighbouring times, because nothing here says whether a repeated time counts as ordered, and I don't want a test to settle that by accident.

Switching the calibration off is covered at the end of a sequence that had it on. The other direction deserves its own case: an unordered curve already in place while the calibration is off should be harmless, and should be refused the moment the calibration goes on. Putting the same curve in order must then clear the refusal. From there I take the curve away by handing null to setDac, which already skips adding a curve in that case. The result is a DAC holding no curve, and an amplitude calibration in use cannot be valid with that.

The point counts need a curve of any length with rising times. Today an array is filled inline for 17 points only. Writing that loop a second time for 16 would bury the one number that matters, so a small helper that takes the count and delegates to curve is clearer. Its times run from 1 to the count, so the reason for a refusal can only be the number of points.

For gates, the present test builds a range of 10 to 20 inside a 0 to 50 window and then shortens the window. The gate always begins in a good state. I want one that starts refused, 30 to 60 in the same window, and becomes valid when the depth goes to 70. Setting the depth back to 50 must refuse it again. That exercises the window edge in both directions through the same validator.

The refusal of an end before its start is currently asserted only after the gate has been synchronised. A gate that isn't synchronised should be held to the same order, so I start one at 20 to 10, which lies wholly inside the window and can only be refused for being reversed. Moving its end to 30 gives 20 to 30, and the validator must accept it. I don't test a gate whose end equals the window end exactly, since no present line says whether that edge is included.

Three gate tests would otherwise repeat the seven lines that build a Porte, give it a range, add it to the salvo and fetch its node. Moving them into one helper that takes the start and the end keeps each test down to its numbers. The helper fetches the node at index 0, just as the present lines do, so it suits one gate per test and its comment has to say so. I prefer that to supporting several gates nobody needs here.

The scan test is the longest sequence and mixes two subjects. Its sector part runs first, and only then does it replace the scan with a linear one. If any sector assertion fails, the linear assertions never run, and the report names a rule about focal laws in general. Splitting it gives each scan its own name and its own fresh salvo. The split must not lose the check that a validator follows a change of scan type, so the linear test first reads the refused sector scan that comes with the salvo and then swaps in the linear one.

In the sector part, a start of 30 after an end of 0 is refused although the laws are flagged as computed. Returning the start to 0 restores the combination that was accepted a moment earlier, so the validator must accept it again. This matters because a user who mistypes an angle and corrects it should probably not be left with a step that stays refused.

The element limit is the clearest numeric gap. Today the linear scan is accepted at its default and refused with 40 as its last element. A validator that allowed anything up to 39 passes both. With 33 as the last element that validator answers true where the test wants false, and the fault is caught. After that, 32 must be accepted, which reads elements as counted from 1. The existing wording about an element beyond the 32 of the probe supports that reading, though it is still an inference about the validator. I keep the check with 40 as it stands. Clearing the laws flag at the end confirms that good elements alone don't make a linear scan valid.

A limit of 32 could also be a constant that happens to match the probe. To rule that out, the same rule has to be read with another probe size, so the tree building needs to accept an element count. The method that runs before each test keeps using 32 and passes it on, which leaves every other test on the same model. With 64 elements the default scan should be accepted, 65 refused and 64 accepted. A fixed 32 would fail there. The validator has to be built after the tree is replaced, because one built earlier belongs to the former salvo, and I note that next to the method.

I considered turning the cases into a table of inputs and expected answers. That would suit the limits, but it would rebuild the validator for each row and lose what these tests are about, namely one validator read again after each change. Short sequences, each devoted to one rule, keep that property and still give a useful name when something breaks.

The model built by impact(int) is shared: other test code calls it, once with 32 and once with a count of its own, so I leave its signature and contents alone. Everything new stays private to the class or is a test method. The assertion messages already there are kept, and the opening comment should say that the tests now also cover the way back from a refusal and the exact counted limits.

@@ -2,7 +2,9 @@
  * Checks the validator nodes behind the Settings step state on a single salvo. The salvo is built
  * by impact() and wrapped in a node tree before each test. Each test builds a validator once,
  * edits the model through the salvo's child nodes, and reads the validator again after every edit.
- * This shows the validators follow node changes without being rebuilt.
+ * This shows the validators follow node changes without being rebuilt, both into and out of a
+ * refused state. The counted limits, TCG columns and probe elements, are read at the limit and
+ * one past it.
  */
 package fr.pelnenia.impact.presenter.calibration;
 
@@ -125,10 +127,18 @@
 
 	@BeforeEach
 	void buildTree() {
+		buildTree(32);
+	}
+
+	/**
+	 * Replaces the salvo node with one whose probe has the given number of elements. Validators
+	 * must be built after this call, since earlier ones belong to the former salvo.
+	 */
+	private void buildTree(int elements) {
 		// A property node for Impact is created and given the whole model, and then the tree is
 		// walked down to the first salvo.
 		ImpactNode impactNode = (ImpactNode) NodeFactory.getInstance().createPropertyNode(null, null, Impact.class);
-		impactNode.setValue(impact(32));
+		impactNode.setValue(impact(elements));
 		rafaleNode = impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, 0);
 	}
 
@@ -147,12 +157,51 @@
 	}
 
 	/**
+	 * The times run from 1 to the number of points and rise at every step, so only the point count
+	 * can make this curve invalid.
+	 */
+	private static Curve risingCurve(int points) {
+		double[] tofs = new double[points];
+		for (int i = 0; i < tofs.length; i++) tofs[i] = i + 1;
+		return curve(tofs);
+	}
+
+	/**
 	 * Passing null leaves the DAC with no curve at all, which is the on-without-curve case.
 	 */
 	private void setDac(Curve c) {
 		Dac dac = new Dac();
 		if (c != null) dac.getCurve().add(c);
 		rafaleNode.getCalibrationAmplitudeNode().getDacNode().setValue(dac);
+	}
+
+	/**
+	 * Adds a gate with the given sound path range to the salvo and returns its node. The node is
+	 * read at index 0, so a test can add only one gate this way.
+	 */
+	private PorteNode addGate(double start, double end) {
+		SoundpathRange range = new SoundpathRange();
+		range.setStart(start);
+		range.setEnd(end);
+		Porte porte = new Porte();
+		porte.setRange(range);
+		rafaleNode.getPortesNode().getListPorteNode().getValue().add(porte);
+		return rafaleNode.getPortesNode().getListPorteNode().getNodeAt(Porte.class, 0);
+	}
+
+	/**
+	 * Replaces the scan with a linear one. It takes its default range from the reception probe, and
+	 * its laws are flagged as computed before it goes into the salvo.
+	 */
+	private void setComputedLinearScan() {
+		BalayageElectronique linear = (BalayageElectronique) UiCalibrationBalayagePr.createBalayage(
+				fr.pelnenia.impact.gui.calibration.calibbal.UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE, rafaleNode.getTransducerReceptionNode().getValue());
+		linear.setLawsValidity(true);
+		rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().setValue(linear);
+	}
+
+	private void setLastElement(int element) {
+		rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageElectroniqueNode().getDernierElementNode().setValue(element);
 	}
 
 	@Test
@@ -165,27 +214,36 @@
 		assertTrue(valid.getValue(), "on with an ordered curve");
 		setDac(curve(5, 20, 10));
 		assertFalse(valid.getValue(), "times not increasing");
-		// The times run 1 to 17 and rise at every step, so only the point count, one over 16, can
-		// make this curve invalid.
-		double[] tooMany = new double[17];
-		for (int i = 0; i < tooMany.length; i++) tooMany[i] = i + 1;
-		setDac(curve(tooMany));
+		// The last time is the greatest, so only the drop between the first two is at fault.
+		setDac(curve(10, 5, 20));
+		assertFalse(valid.getValue(), "times dropping at the start");
+		setDac(risingCurve(16));
+		assertTrue(valid.getValue(), "as many points as the 16 TCG columns");
+		setDac(risingCurve(17));
 		assertFalse(valid.getValue(), "more points than the 16 TCG columns");
 		rafaleNode.getCalibrationAmplitudeNode().getOnNode().setValue(false);
 		assertTrue(valid.getValue(), "switched off again");
 	}
 
 	@Test
+	void amplitudeCurveIsIgnoredOnlyWhileTheCalibrationIsOff() {
+		IRONode<Boolean> valid = UiCalibAmpHomePr.buildMultiValidatorNode(rafaleNode);
+		setDac(curve(5, 20, 10));
+		assertTrue(valid.getValue(), "unordered curve, calibration off");
+		rafaleNode.getCalibrationAmplitudeNode().getOnNode().setValue(true);
+		assertFalse(valid.getValue(), "same curve, calibration on");
+		setDac(curve(5, 10, 20));
+		assertTrue(valid.getValue(), "curve put in order");
+		// The DAC itself stays in place here, but it holds no curve any more.
+		setDac(null);
+		assertFalse(valid.getValue(), "curve taken away");
+	}
+
+	@Test
 	void gateMustLieInTheAcquisitionWindowUnlessSynchronisedOnAnotherGate() {
 		// The gate spans 10 to 20 on the sound path, inside the window from 0 to 50 built by
 		// impact().
-		Porte porte = new Porte();
-		SoundpathRange range = new SoundpathRange();
-		range.setStart(10);
-		range.setEnd(20);
-		porte.setRange(range);
-		rafaleNode.getPortesNode().getListPorteNode().getValue().add(porte);
-		PorteNode porteNode = rafaleNode.getPortesNode().getListPorteNode().getNodeAt(Porte.class, 0);
+		PorteNode porteNode = addGate(10, 20);
 		IRONode<Boolean> valid = APortesPr.buildGateSoundpathRangeValidator(porteNode, rafaleNode);
 		assertTrue(valid.getValue(), "10-20 in the 0-50 window");
 		// A depth of 15 shortens the window to 0 to 15, so the gate end of 20 falls outside it.
@@ -201,7 +259,27 @@
 	}
 
 	@Test
-	void focalLawsNeedParametersTheProbeAllows() {
+	void gatePastTheWindowIsAcceptedOnceTheWindowCoversIt() {
+		IRONode<Boolean> valid = APortesPr.buildGateSoundpathRangeValidator(addGate(30, 60), rafaleNode);
+		assertFalse(valid.getValue(), "30-60 in the 0-50 window");
+		rafaleNode.getRafaleParamAcqNode().getProfondeurNode().setValue(70.0);
+		assertTrue(valid.getValue(), "window deepened to 0-70");
+		rafaleNode.getRafaleParamAcqNode().getProfondeurNode().setValue(50.0);
+		assertFalse(valid.getValue(), "window back to 0-50");
+	}
+
+	@Test
+	void reversedGateIsRefusedInsideTheWindowToo() {
+		// Both ends lie in the 0 to 50 window, so only their order can be at fault.
+		PorteNode porteNode = addGate(20, 10);
+		IRONode<Boolean> valid = APortesPr.buildGateSoundpathRangeValidator(porteNode, rafaleNode);
+		assertFalse(valid.getValue(), "20-10 in the 0-50 window");
+		porteNode.getRangeNode().getSoundpathRangeNode().getEndNode().setValue(30.0);
+		assertTrue(valid.getValue(), "20-30 in the 0-50 window");
+	}
+
+	@Test
+	void sectorScanNeedsAnAngleStepOrderedAnglesAndComputedLaws() {
 		IRONode<Boolean> valid = UiCalibrationBalayagePr.getValidatorNode(rafaleNode);
 		// A fresh sector scan replaces the one from impact(), so it has no angle step and its laws
 		// are not marked computed.
@@ -217,16 +295,40 @@
 		// still flagged as computed.
 		rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageSectorielNode().getAngleDebutNode().setValue(30.0);
 		assertFalse(valid.getValue(), "start angle after the end angle");
-
-		// The linear scan takes its default range from the reception probe, which has 32 elements,
-		// and its laws are flagged as computed before it replaces the sector scan.
-		BalayageElectronique linear = (BalayageElectronique) UiCalibrationBalayagePr.createBalayage(
-				fr.pelnenia.impact.gui.calibration.calibbal.UiCalibrationBalayage.EnumTypeBalayage.ELECTRONIQUE, rafaleNode.getTransducerReceptionNode().getValue());
-		linear.setLawsValidity(true);
-		rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().setValue(linear);
+		rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageSectorielNode().getAngleDebutNode().setValue(0.0);
+		assertTrue(valid.getValue(), "start angle back at the end angle");
+	}
+
+	@Test
+	void linearScanMustEndWithinTheElementsOfTheProbe() {
+		IRONode<Boolean> valid = UiCalibrationBalayagePr.getValidatorNode(rafaleNode);
+		// The validator is first read on the sector scan from impact(), so it has to follow the
+		// change of scan type as well.
+		assertFalse(valid.getValue(), "sector scan from impact(), no angle step");
+		setComputedLinearScan();
 		assertTrue(valid.getValue(), "default linear scan over the 32 elements, laws computed");
 		// Element 40 is past the probe's 32 elements, so the range is refused.
-		rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageElectroniqueNode().getDernierElementNode().setValue(40);
+		setLastElement(40);
 		assertFalse(valid.getValue(), "last element beyond the 32 of the probe");
+		setLastElement(33);
+		assertFalse(valid.getValue(), "last element one past the 32 of the probe");
+		setLastElement(32);
+		assertTrue(valid.getValue(), "last element on the last of the probe");
+		// The elements are fine now, so only the laws flag can refuse the scan.
+		rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getLawsValidityNode().setValue(false);
+		assertFalse(valid.getValue(), "linear scan, laws not computed");
+	}
+
+	@Test
+	void linearScanLimitComesFromTheProbe() {
+		// With 64 elements, a limit fixed at 32 would refuse the scans accepted here.
+		buildTree(64);
+		IRONode<Boolean> valid = UiCalibrationBalayagePr.getValidatorNode(rafaleNode);
+		setComputedLinearScan();
+		assertTrue(valid.getValue(), "default linear scan over the 64 elements, laws computed");
+		setLastElement(65);
+		assertFalse(valid.getValue(), "last element one past the 64 of the probe");
+		setLastElement(64);
+		assertTrue(valid.getValue(), "last element on the last of the 64");
 	}
 }
